When a submission runs without a client ID, the SDK logs an error and returns, and the callback is never called. A caller waiting on the callback for a result waits forever. The blank-client-ID case should release the callback with an empty response, the same way other submission failures already do. The callback must still never be called twice for one submission.

Today the submission has two outcomes. In the normal path, once the client ID is present, the extra fields are merged, the state is committed and the map goes to `PayloadSender.sendPayload`, which presumably ends by calling the callback. In the failure path, the `catch (Throwable t)` block calls `callback.onSuccess` with a fresh `MobileIntelligence.SubmitResponse` and then reports and logs the error, so the caller is let go. The blank-client-ID branch is a third outcome. It only calls `SdkLogger.logError`, and the comment above it says the callback is never called. That makes it the one path where a caller who hands in a callback hears nothing back. Any UI or flow waiting on that callback hangs, even though `sdk.submitThread` is cleared in the finally.

I want that branch to behave like the failure path. It should log as it does now, send nothing, and call `callback.onSuccess` with an empty `SubmitResponse`. I considered throwing an exception inside the try so the existing catch would handle it. That would also call `MobileIntelligence.reportError` and `logException` for what is really a configuration mistake, and it would change what gets reported. Calling the callback directly keeps the current log text and reports nothing new.

The risk with a direct call is that it happens inside the try. If the callback throws, the `catch (Throwable t)` block would call `onSuccess` a second time. To prevent that I add a `callbackReleased` flag on the task. I set it just before the callback runs, and the catch block checks it before invoking `onSuccess`. A throwing callback in the blank-ID branch is then still reported and logged, but it is not called twice. A field works because `SubmitDataTask` builds a new `SubmitTask` for every thread it starts, so the flag never leaks between submissions. This also means an `Error` thrown by the callback in this branch is caught and logged rather than rethrown the way `CallbackErrorException` is. I accept that because this path does not go through `PayloadSender`. Both comments that describe the old behaviour need rewording.

As an example, take a clientID of "   " with a non-null callback. Today the error "Cannot submit event. Client ID cannot be null or empty" is logged, `submitThread` becomes null and the callback is never invoked. With the change, the same message is logged, `onSuccess` receives an empty `SubmitResponse` exactly once, and `submitThread` still becomes null in the finally. A clientID of "abc" goes through the else branch and is unaffected. A null callback in the blank case still only logs.

Tests should pin down four things. A blank or whitespace client ID calls `onSuccess` once with an empty response. A callback that throws a RuntimeException in that branch is not invoked again and is reported. A null callback causes no NullPointerException. A valid client ID still reaches `PayloadSender.sendPayload` unchanged.

@@ -14,6 +14,9 @@
 public final class SubmitTask implements Runnable {
     public final SdkCore sdk;
     public final MobileIntelligence.Callback callback;
+    // Set once the callback has been handed a response by this task itself, so the failure
+    // path below does not call it a second time.
+    private boolean callbackReleased;
 
     public SubmitTask(SdkCore sdk, MobileIntelligence.Callback callback) {
         this.sdk = sdk;
@@ -40,9 +43,14 @@
             }
 
 
-            // With a blank client id nothing is sent and the callback is never called.
+            // With a blank client id nothing is sent, but the callback still receives an empty
+            // response so the caller is released instead of waiting for a result that never comes.
             if (MobileIntelligence.getOptions().clientID == null || MobileIntelligence.getOptions().clientID.trim().equals("")) {
                 SdkLogger.logError("Cannot submit event. Client ID cannot be null or empty");
+                if (callback != null) {
+                    callbackReleased = true;
+                    callback.onSuccess(new MobileIntelligence.SubmitResponse());
+                }
             } else {
                 // store extra fields in SdkCore singleton
                 for (Map.Entry<String, Object> field : sdk.extraFields.entrySet()) {
@@ -57,8 +65,8 @@
             throw (Error) e.getCause();
         } catch (Throwable t) {
             // Any other failure still releases the caller through onSuccess before it is reported
-            // and logged.
-            if (callback != null) {
+            // and logged, unless the callback was already released for a blank client id.
+            if (callback != null && !callbackReleased) {
                 MobileIntelligence.SubmitResponse response = new MobileIntelligence.SubmitResponse();
                 callback.onSuccess(response);
             }
